Every key released back to the shared key pool is kept forever. Keys from lookups return to it, and keys that leave the cache probably do too, so after a large cache is cleared the pool can hold hundreds of idle keys. Each idle key still points at its last model, and nothing ever shrinks the pool. Callers need a way to cap how many keys the pool retains, or to turn pooling off, and to read the current cap. Keys released while the pool is full should simply be dropped. The default must stay unbounded, so nothing changes for callers who never set a cap.

Today `CacheKey.release` takes the lock on `POOL` and offers the key to the queue without any condition. The queue comes from `QueueFactory.createQueue(0)`, and nothing in this class ever removes keys from it except `create`, which polls one key per call. So the pool only grows to its largest size and never shrinks.

On the lookup path the pool stays small, because each `get` polls one key and offers one back. The number of pooled keys there is roughly the number of lookups that ran at the same moment. The other path is the one that matters. `put` hands its key to the cache and does not release it. `ResourceEvictionCache` receives each evicted key in its own `release(ModelCache.CacheKey key, Object value)`, and that probably returns the key to the pool as well; I still have to check this. If it does, `clear()` on a full cache pushes up to its whole size into the pool, which is 250 with the default. With several `ModelCache` instances this adds up, and all of them share one static pool.

The pooled keys are not empty shells either. `create` overwrites `model`, `width` and `height` of a pooled key only when it takes that key from the pool again. Until then an idle key keeps its last `model` reachable.

What I want is an optional upper bound on the pool. It should be settable from outside, so that an app that cares about memory can cap the pool or switch pooling off entirely. The default has to stay exactly what it is now. I use `Integer.MAX_VALUE` as the initial limit, so `POOL.size() < maxPoolSize` is always true in practice and every release is still offered.

The limit is a static field on `CacheKey`, next to `POOL`, because the pool itself is static and shared. A per-instance limit would make no sense when all instances draw from one queue. I guard the field with the same `POOL` lock that `create` and `release` already take. The size check and the offer then happen atomically, and I need no volatile or second lock. The public entry point sits on `ModelCache` as `setMaxKeyPoolSize`, with a matching `getMaxKeyPoolSize`. `CacheKey` is package-level and marked for testing, so outside callers could not reach a setter placed there.

I considered other ways to bound the pool. One is to create a queue with a fixed capacity and rely on `offer` returning false. But `POOL` is a public final field built by `QueueFactory`, whose capacity semantics this class cannot see, and the limit would then be fixed for good. Another is to drop keys in `create` instead of in `release`. That would still let the pool fill up first, which is the very thing I want to stop. Checking in `release` keeps the policy in the one place where keys enter the pool.

Lowering the limit at runtime should take effect at once. Otherwise a pool that already holds 200 keys would keep them until 200 `create` calls drain it. So `setMaxPoolSize` polls surplus keys off the queue, under the lock, until the size fits. Dropped keys are no longer reachable from the pool. Nothing else holds them once they have been released, so they can be collected along with their models.

Here are some examples of the behavior. Suppose the limit is set to 2 and the pool already holds two keys. A third `release` offers the key today and the pool grows to 3. After the change, `POOL.size() < maxPoolSize` is `2 < 2`, which is false, so the key is dropped and the size stays 2. Now suppose the pool holds 3 keys and `setMaxKeyPoolSize(1)` is called. The trim loop polls twice and leaves one key. A limit of 0 turns pooling off. `create` then finds an empty pool, `poll` returns null and a fresh key is made every time. `release` never offers, because `size() < 0` is never true.

I also need to decide what happens to bad input. A negative limit has no meaning. It would also silently behave like 0, because `size() < -1` is never true. I would rather fail loudly, so `setMaxPoolSize` throws `IllegalArgumentException` with the offending value, and the public wrapper documents that. Nothing else about `get`, `put` or `clear` changes. Results, key equality and hashing stay as they are, and the lines passed to `ResourceEvictionCache` are untouched. The comments that describe keys always going back to the pool become partly false, so I reword the file header, the remark in `get` and the note on `POOL` to mention the cap.

For testing I add a package-level `getPoolSize()` on `CacheKey`, marked `@VisibleForTesting`, which reads the size under the lock. A test should set a limit of 2 and release five keys, then assert the pool size is 2. It should fill the pool, lower the limit to 1 and assert the size drops to 1 right away. It should set 0 and check that two `create` calls return distinct instances while the pool stays empty. It should check that a negative limit throws and leaves the previous limit in place. Finally, it should restore `Integer.MAX_VALUE` and drain the pool afterwards, since the state is static and would leak into other tests.

@@ -2,6 +2,8 @@
  * Caches results keyed by a model plus a width and height in a size-limited cache, whose size
  * defaults to 250. Keys are drawn from a shared static pool: get builds a key, looks it up and
  * returns the key to the pool, while put passes its key to the cache and does not release it.
+ * The pool is unbounded unless a maximum is set with setMaxKeyPoolSize; keys released while the
+ * pool is full are dropped and left to the garbage collector.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
         cache.clearMemory();
     }
 
+    /**
+     * Limits how many released keys the pool shared by all instances keeps for reuse. Keys
+     * released while the pool is full are dropped, and keys already pooled beyond the new limit
+     * are dropped at once. A limit of zero turns pooling off; by default the pool is unbounded.
+     *
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public static void setMaxKeyPoolSize(int maxSize) {
+        CacheKey.setMaxPoolSize(maxSize);
+    }
+
+    /**
+     * Returns the current limit of the shared key pool, Integer.MAX_VALUE if it is unbounded.
+     */
+    public static int getMaxKeyPoolSize() {
+        return CacheKey.getMaxPoolSize();
+    }
+
     @Nullable
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.create(model, width, height);
         B result = cache.get(key);
-        // After the lookup the key goes back to the pool for the next create to reuse.
+        // After the lookup the key goes back to the pool for the next create to reuse, unless the
+        // pool is already full.
         key.release();
         return result;
     }
@@ -43,8 +64,10 @@
 
     @VisibleForTesting
     static final class CacheKey<A> {
-        // Released keys are pooled and reused.
+        // Released keys are pooled and reused, up to maxPoolSize of them.
         public static final Queue<CacheKey<?>> POOL = QueueFactory.createQueue(0);
+        // Guarded by POOL; unbounded unless setMaxPoolSize is called.
+        private static int maxPoolSize = Integer.MAX_VALUE;
         public int width;
         public int height;
         public A model;
@@ -69,6 +92,33 @@
         }
 
         public CacheKey() {
+        }
+
+        static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0 but was " + maxSize);
+            }
+            synchronized (POOL) {
+                maxPoolSize = maxSize;
+                // Shrinking the limit drops the surplus keys at once instead of waiting for create
+                // to take them.
+                while (POOL.size() > maxPoolSize) {
+                    POOL.poll();
+                }
+            }
+        }
+
+        static int getMaxPoolSize() {
+            synchronized (POOL) {
+                return maxPoolSize;
+            }
+        }
+
+        @VisibleForTesting
+        static int getPoolSize() {
+            synchronized (POOL) {
+                return POOL.size();
+            }
         }
 
         @Override
@@ -96,7 +146,11 @@
 
         public void release() {
             synchronized (POOL) {
-                POOL.offer(this);
+                // A full pool drops the key, so it is no longer reachable from the pool and can be
+                // collected.
+                if (POOL.size() < maxPoolSize) {
+                    POOL.offer(this);
+                }
             }
         }
     }
